The export dialog has no way to take progress or status updates itself. Any code that wants to move the bar has to reach into the binding and write the bar and the "N %" label separately. Nothing keeps the value within 0–100. Nothing lets a caller change the status line above the bar. An update sent before the dialog has built its views cannot be shown at all.

The dialog should accept a progress percentage and a status message directly. It should work from any thread and at any time. It should keep the percentage in range and show the latest values as soon as its views exist.

Right now the dialog only builds its views. onCreate inflates dialog_template_download, looks up six children in order, and wraps them in DialogTemplateDownloadBinding. It makes the window non-cancelable and full width, optionally loads a banner, wires the close button, and then starts DispatchRunnable 26 on a single-thread executor. After that the dialog has no say in what its progress section shows.

Elsewhere in the program, a download listener writes dialog.binding.progressBar.setProgressPercentage(percent, false) and dialog.binding.progressText.setText(percent + " %") directly. A test then checks that the label reads "100 %". So the "N %" format is already a contract, and every place that reports progress has to repeat two writes against binding internals.

That has three concrete weaknesses. First, nothing bounds the value. If a listener computes 150 from a bad content length, the label says "150 %". If it passes -5, it says "-5 %". Second, the writes only work once onCreate has run. Before that, binding is null, so the progress section cannot take a value that arrives early. Third, onCreate finds download_status_text and passes it into the binding, but nothing can ever change that line. The status above the bar is stuck with the layout's text.

The need is for the dialog to own its progress section. I want a setProgress(int) that clamps to 0..100 and drives both the bar and the label. I want a getProgress() so callers and tests can read the last value. I also want a setStatusText(CharSequence) for the line above the bar. These are the names callers will use, so they belong in the public surface.

I considered two alternatives. One is a helper that callers invoke with the binding as an argument. That still needs the binding to exist, so it does not solve early updates. The other is adding more constructor parameters next to the activity. That would change how PreviewActivity and EditStoryActivity build the dialog, and progress is not known at construction anyway. The dialog already keeps template and exporter as plain public fields that are filled in after construction. Keeping the latest progress and status in fields too, and pushing them to the views when possible, fits that pattern.

Threading is the main design point. DispatchRunnable runs on the executor's worker thread, and anything it or its callbacks report comes from that thread. ExportRunnable already reaches the UI through activity.runOnUiThread, and so does DownloadCallback. So both setters store the value and then post the view update through activity.runOnUiThread. If the caller is already on the UI thread, runOnUiThread runs the update at once, so there is no lag in that case. The stored fields are volatile so the UI thread reads what the worker wrote. binding and the held status view are assigned and read only on the UI thread, so they need no extra care.

The file's existing code uses anonymous classes rather than lambdas. The close button gets new AssetClickListener(9, this), for example. I will post plain anonymous Runnable instances to match that style.

For values that arrive early, onCreate calls the two apply methods right after setContentView. That is before the banner request and well before the executor starts, so the first frame already shows anything reported earlier. Both apply methods return quietly when the views are not there yet. Their stored value waits for that call in onCreate.

One subtlety is behaviour when nobody reports anything. If I seeded the progress with DEFAULT_STATE and always applied it, every dialog would get "0 %" written over whatever the layout has. That is a visible change nobody asked for. So I track whether progress was ever reported, and only push it when it was. The stored percentage still starts at DEFAULT_STATE, which is 0, so getProgress() reports 0 before any update. Status text uses null as "not set", and applyStatusText skips null. A null passed later leaves the current text alone rather than blanking it. I will document that.

The status view needs a stable reference. The binding's constructor receives infoText, but the dialog never reads it back from the binding. Rather than depend on how that field is exposed, I keep the local infoText from the lookup in a private field, assigned next to binding = views. That view is found and non-null before either is assigned. For progress, the bar and label are already read as binding.progressBar and binding.progressText elsewhere. I use the same call, and the same TextView cast the test uses, so behaviour matches today's direct writes exactly.

Here are two examples. Say the worker reports 42 after the dialog is showing. Today a caller must write both views itself; with the new method, setProgress(42) stores 42, posts to the UI thread, sets the bar to 42 without animation and the label to "42 %", and getProgress() returns 42. Now say a miscalculated 150 arrives. Today's direct writes would show "150 %". With the new method, setProgress(150) stores 100 and the label shows "100 %", which is also what the test expects at completion. A negative value like -5 gives "0 %".

Now an early report. If setProgress(10) and setStatusText("Preparing") are called between construction and show(), the posted runnables find binding and the status view still null and do nothing. Then onCreate assigns both, applies them, and the dialog opens with the bar at 10, the label "10 %" and the status line "Preparing". This can happen with posted updates. Today there is no way to express this at all.

Nothing existing changes. The fields template, exporter, binding, activity and cacheDir keep their names and types. onCreate still checks the same six views in the same order, and still throws the same "Missing required view with ID: " message for the first one missing. The listener that writes the binding directly keeps working, because the binding is untouched. It can move to setProgress later. The class header comment should mention the new reporting path so the description of onCreate stays complete.

A test should pin down a few cases. setProgress(150) and setProgress(-5) should end with "100 %" and "0 %" and matching getProgress() values. A value set before show() should appear once the dialog is shown. setStatusText should change the text of download_status_text. A dialog that never receives a report should keep the layout's original progress label.

@@ -4,7 +4,9 @@
  * full width, loads a banner when ads are enabled, wires the close button, and starts
  * DispatchRunnable 26 on a single-thread executor. ExportRunnable later reads binding, activity,
  * template and exporter from this dialog to either finish the screen or hand over the zip file, so
- * template and exporter must be set before that step runs.
+ * template and exporter must be set before that step runs. Progress and the status line can be
+ * reported through setProgress and setStatusText from any thread, before or after the dialog is
+ * shown; the latest values are applied once the views exist.
  */
 package app.dialogs;
 
@@ -58,6 +60,22 @@
      * absolute path.
      */
     public final String cacheDir;
+    /**
+     * Last percentage passed to setProgress, already clamped to 0..100.
+     */
+    private volatile int progressPercent = DEFAULT_STATE;
+    /**
+     * Whether setProgress was ever called. Until then the layout's own progress text is left as is.
+     */
+    private volatile boolean progressReported;
+    /**
+     * Last text passed to setStatusText, or null to keep the current status text.
+     */
+    private volatile CharSequence statusText;
+    /**
+     * The download_status_text view, held once onCreate has found it.
+     */
+    private TextView statusView;
 
     public VideoExportDialog(AppCompatActivity context) {
         super(context, R.style.DialogTheme);
@@ -95,6 +113,7 @@
                             if (progressText != null) {
                                 DialogTemplateDownloadBinding views = new DialogTemplateDownloadBinding((ConstraintLayout) v, adFrame, closeButton, previewButton, infoText, progressBar, progressText);
                                 binding = views;
+                                statusView = infoText;
                                 ConstraintLayout root;
                                 // The switch is on the constant 11, and both branches pick the
                                 // same root.
@@ -107,6 +126,9 @@
                                         break;
                                 }
                                 setContentView(root);
+                                // Show whatever was reported before the views existed.
+                                applyProgress();
+                                applyStatusText();
                                 // The dialog cannot be cancelled; the close button's
                                 // AssetClickListener variant 9 is the wired way to leave it.
                                 this.setCancelable(false);
@@ -145,4 +167,57 @@
         String resourceName = v.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Reports export progress. The value is clamped to 0..100 and shown on the progress bar and as
+     * "N %" in the progress label. May be called from any thread and before the dialog is shown.
+     */
+    public void setProgress(int percent) {
+        progressPercent = Math.max(0, Math.min(100, percent));
+        progressReported = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Returns the last clamped value passed to setProgress, or DEFAULT_STATE if none was.
+     */
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Sets the status line above the progress bar. May be called from any thread and before the
+     * dialog is shown. Passing null leaves the current text in place.
+     */
+    public void setStatusText(CharSequence text) {
+        statusText = text;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyStatusText();
+            }
+        });
+    }
+
+    private void applyProgress() {
+        if (binding == null || !progressReported) {
+            return;
+        }
+        int percent = progressPercent;
+        binding.progressBar.setProgressPercentage(percent, false);
+        ((TextView) binding.progressText).setText(percent + " %");
+    }
+
+    private void applyStatusText() {
+        CharSequence text = statusText;
+        if (statusView == null || text == null) {
+            return;
+        }
+        statusView.setText(text);
+    }
 }
